In the room management sheet, a single tap on the close entry runs the host's `closeAction` immediately. A stray tap next to the admin list entry is therefore enough to trigger it, with no chance to back out.

Tapping close should make the same sheet ask the user to confirm. `closeAction` should run once, and only after the user agrees. Cancelling should bring the menu back without running anything. Every time the sheet is opened it should start on the menu. If the host has set no `closeAction`, tapping the entry should still do nothing. The other entries should behave as they do today.

The close entry is added to the menu when `canKick()` allows it, and its `clickEvent` does exactly one thing before returning false: it calls `closeAction?.invoke()`. Nothing stands between the finger and the host's handler. The entry sits in the same grid as the others, with the same tap target, so the one action that is probably hard to undo is as easy to hit as the harmless ones.

Since the sheet owns the entry, I want the question to live in the sheet as well. Every host that sets `closeAction` then gets the confirmation without changing a line, and the property keeps its name and type. The visible difference for a host is timing: the handler now runs after a second, deliberate tap. If some host already shows its own prompt inside `closeAction`, the user would be asked twice, and that still has to be checked.

One alternative is to open a second dialog on top of this one. That needs another fragment or window, a decision about which of the two is dismissed first, and more lifecycle to reason about. Swapping the grid for two buttons inside the existing `Column` is smaller. It also keeps the user's eyes where the tap happened, and the title `Text` can serve both states by switching its string between "Room Management" and "Close this room?".

The switch needs state that Compose observes. I cannot simply use `remember` in `Content`, because the code that starts the question is a click lambda built inside the lazy `itemBeans` list, outside any composition. So the flag becomes a private fragment property, `isConfirmingClose`, backed by `mutableStateOf`. The lambda writes it, `Content` reads it, and the recomposition follows from that.

Keeping the flag on the fragment has a price: it outlives the view. `AdminEditTitleAction` takes a `LiveAdminMenuDialog` as a constructor parameter, so an instance can be held and is probably shown more than once. If the user reaches the question and then dismisses the sheet, the flag would still be true at the next opening, and the sheet would greet them with a close prompt they did not ask for. `onBeforeCreateView` already sets up `roomInfo` for each view, so I reset the flag there, as its first statement.

The null case deserves care. Today, when `closeAction` is null, the safe call makes the tap a no-op. If the entry always opened the question, a host without a handler would show a prompt whose positive answer does nothing, which is worse than silence. The lambda therefore sets the flag only when `closeAction` is not null. The lambda still returns false, so whatever `ItemView` does with that result stays as it is.

Take a host that sets a `closeAction` incrementing a counter, and a user who taps close once. Under the present lines the counter is 1 straight after that tap. Under the new lines it is still 0, `isConfirmingClose` is true, and the title reads "Close this room?". Tapping "Close" then brings the counter to 1 and the flag back to false. Tapping "Cancel" instead leaves the counter at 0 and returns to "Room Management" and the grid.

A fast double tap on the positive button is the next risk, because the buttons stay on screen until the following recomposition. I route that button through `confirmClose`, which returns early when `isConfirmingClose` is already false, then clears the flag, and only then invokes the handler. For two quick taps, the first sees true and runs `closeAction`, while the second sees false and stops. Clearing the flag before the call also means the sheet is back on the menu if the handler leaves it open.

I leave dismissal alone. The close entry does not dismiss the sheet itself today, it only forwards to the handler, so a host that wants the sheet gone presumably does that in `closeAction`. Adding a dismiss call to the confirmation would take that decision away from the host and could collide with its own call.

There is also a double tap that starts on the menu entry itself. The grid uses `GridCells.Fixed(4)`, and when all three entries are present the close entry is the last, so it occupies the third column, in the right half of the row. If the positive button appeared in that half, a hurried second tap could answer the question before the user has read it. I put "Close" on the left and "Cancel" on the right, so in the full menu the second tap lands on the side that cancels. With fewer entries the close entry moves left and the placement no longer helps, but the prompt itself still does.

Space is limited, and I do not want the sheet to change size between the two states. The grid spends 20 dp above and 35 dp below itself on padding alone. The replacement row has no vertical padding, and its buttons are 44 dp high, so the row is shorter than the 55 dp of padding it replaces. It should fit wherever the grid fits, at least as long as the title stays on one line.

For the button text I use plain English literals, as the sheet title already does. `StringsHelper` serves the close entry's label through the key "close", but I know of no key for a cancel label or for the question, and a guessed key could show something meaningless. Moving all of these strings to proper keys is a separate piece of work.

The two buttons differ only in label, fill colour and action, so one small composable draws both. It clips before it applies the background and the click handling, so the ripple follows the rounded shape, and it passes `Role.Button` so that accessibility services announce a button. The grid keeps its parameters and its keys, and only moves into the else branch. The comment on the close entry, which says it only forwards to `closeAction`, has to be rewritten because it would no longer be true.

A UI test should pin down the sequence and not the look. One tap on close leaves the handler uncalled, "Close" calls it exactly once, and "Cancel" never calls it and restores the menu title. With a null `closeAction`, the tap must leave the menu in place. The last case to cover is reuse: open the question, dismiss the sheet, show the same instance again, and expect "Room Management".

@@ -3,18 +3,23 @@
  * actions picked by the viewer's role. onBeforeCreateView must read roomInfo from the arguments
  * first, because the lazy menu list and the owner id read it on first use and fail while it is
  * unset. The host sets roomTitleAction and closeAction. The menu lambdas read them only when
- * tapped, so they can be assigned after the list is built.
+ * tapped, so they can be assigned after the list is built. Closing takes two steps: the close
+ * entry swaps the grid for a question, and closeAction runs only when the user agrees to it.
  */
 package com.live.popup.menu
 
 import android.content.Intent
 import android.os.Build
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -25,8 +30,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.mingu.live.R
@@ -55,7 +66,17 @@
      * when true. It defaults to true.
      */
     var alignToBottom = true
+    /**
+     * Runs after the user taps the close entry and then confirms. If it is null, tapping the
+     * entry does nothing.
+     */
     var closeAction: (() -> Unit)? = null
+
+    /**
+     * True while the sheet asks whether to close the room. It is a field and not a remembered
+     * value, because the click lambda in itemBeans sets it from outside the composition.
+     */
+    private var isConfirmingClose by mutableStateOf(false)
 
 
     override fun isGiftPacksDialog(): Boolean {
@@ -77,7 +98,7 @@
                 )
         ) {
             Text(
-                "Room Management",
+                if (isConfirmingClose) "Close this room?" else "Room Management",
                 style = CuiTextStyle.baseStyle()
                     .copy(color = Color.White, fontSize = 16.sp),
                 modifier = Modifier.padding(
@@ -86,20 +107,24 @@
             )
 
 
-            // Fixed(4) puts at most four entries in a row. With the three entries at most that
-            // itemBeans can hold, the grid always fills one row.
-            LazyVerticalGrid(
-                GridCells.Fixed(4), modifier = Modifier
-                    .padding(top = 20.dp, bottom = 35.dp)
-                    .fillMaxSize()
-                    .wrapContentSize(),
-                contentPadding = PaddingValues(horizontal = 0.dp),
-                verticalArrangement = Arrangement.spacedBy(25.dp)
-            ) {
-                // Keys come from each bean's key, and Compose lazy layouts require keys to be
-                // unique. Two beans with the same id would throw at runtime.
-                items(itemBeans.size, key = { itemBeans[it].key }) {
-                    ItemView(itemBeans[it])
+            if (isConfirmingClose) {
+                CloseConfirmButtons()
+            } else {
+                // Fixed(4) puts at most four entries in a row. With the three entries at most
+                // that itemBeans can hold, the grid always fills one row.
+                LazyVerticalGrid(
+                    GridCells.Fixed(4), modifier = Modifier
+                        .padding(top = 20.dp, bottom = 35.dp)
+                        .fillMaxSize()
+                        .wrapContentSize(),
+                    contentPadding = PaddingValues(horizontal = 0.dp),
+                    verticalArrangement = Arrangement.spacedBy(25.dp)
+                ) {
+                    // Keys come from each bean's key, and Compose lazy layouts require keys to be
+                    // unique. Two beans with the same id would throw at runtime.
+                    items(itemBeans.size, key = { itemBeans[it].key }) {
+                        ItemView(itemBeans[it])
+                    }
                 }
             }
         }
@@ -109,10 +134,65 @@
 
 
     /**
+     * Takes the place of the grid while isConfirmingClose is true.
+     */
+    @Composable
+    private fun CloseConfirmButtons() {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            // With all three entries shown, the close entry is in the right half of the grid.
+            // Cancel goes on that side, so a hurried double tap does not close the room.
+            ConfirmButton(
+                text = "Close",
+                fill = Color(0xFFE5484D),
+                modifier = Modifier.weight(1f),
+                onClick = { confirmClose() }
+            )
+            ConfirmButton(
+                text = "Cancel",
+                fill = Color(0xFF453B6B),
+                modifier = Modifier.weight(1f),
+                onClick = { isConfirmingClose = false }
+            )
+        }
+    }
+
+    @Composable
+    private fun ConfirmButton(
+        text: String,
+        fill: Color,
+        modifier: Modifier,
+        onClick: () -> Unit
+    ) {
+        Box(
+            modifier = modifier
+                .height(44.dp)
+                .clip(RoundedCornerShape(22.dp))
+                .background(fill)
+                .clickable(role = Role.Button, onClick = onClick),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text,
+                style = CuiTextStyle.baseStyle()
+                    .copy(color = Color.White, fontSize = 14.sp)
+            )
+        }
+    }
+
+
+    /**
      * The !! throws NullPointerException if there are no arguments, if "roomInfo" is missing, or
      * if the pre-33 cast yields null for a value of another type.
      */
     override fun onBeforeCreateView() {
+        // A dialog instance that is shown again keeps its fields, so go back to the menu here.
+        isConfirmingClose = false
+
         roomInfo =
 
             arguments?.let {
@@ -186,12 +266,16 @@
                 })
         }
 
-        // The close entry depends on canKick. It only forwards to closeAction.
+        // The close entry depends on canKick. It only opens the question, and confirmClose
+        // forwards to closeAction.
         if (rolePower.canKick()) {
             val path = StringsHelper.getString("close")
             items += PartyMenuItemBean(path, R.drawable.icon_close_party_room,
                 clickEvent = {
-                    closeAction?.invoke()
+                    // Without a handler there is nothing to confirm, so the tap does nothing.
+                    if (closeAction != null) {
+                        isConfirmingClose = true
+                    }
                     false
                 })
         }
@@ -199,4 +283,15 @@
     }
 
 
+    /**
+     * Clears isConfirmingClose before it runs closeAction. A second tap that arrives before the
+     * buttons are gone then finds the flag false and is ignored.
+     */
+    private fun confirmClose() {
+        if (!isConfirmingClose) return
+        isConfirmingClose = false
+        closeAction?.invoke()
+    }
+
+
 }
